When a download started from one of the song screens fails, the user only sees "Download failed", with nothing about why, so there is no telling a full disk from a server problem. Other problems in handling the broadcast are poorly reported. A missing status cursor or column turns into an obscure exception, and the catch-all logs only the exception's text without a stack trace. An exception partway through also leaves the status cursor open. Failures should name their cause to the user and in the log, and the cursor should always be released.

The receiver reacts to the download-complete broadcast, picks the DownloadManager belonging to whichever screen owns the finished download id, and queries it for the status. Success updates a list and rebuilds a fragment. Failure shows a toast with the fixed text "Download failed". Everything sits inside one try whose catch does Log.e("Download_Receiver", e.toString()).

The weakest part for a user is the failure toast. DownloadManager records why a download failed in COLUMN_REASON. For STATUS_FAILED that value is either an HTTP status code or one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. The receiver never reads it, so a user who ran out of storage and one whose connection dropped see exactly the same message. Nothing is logged for a failure either. I want the toast to carry a short, readable cause and the log to carry the download id and the raw reason code. A small private static helper in this class will turn the code into text with a switch over the ERROR_ constants. The three HTTP-level constants share one "server connection" message. Codes from 400 up to but not including 600 read as "server error" followed by the number, and anything else falls back to "unknown error". The toast keeps "Download failed" as its prefix, so the message still starts the same way, and keeps its short duration.

The second gap is the cursor. DownloadManager.query can hand back null when the underlying content query gives nothing. Today that becomes a NullPointerException at cursor.moveToFirst(), and the catch logs only "java.lang.NullPointerException". I will test for null right after the manager is chosen, log which download id had no status, and return. Returning matches today's effect, since the exception also stopped all further handling, but the log now says what went wrong. The same applies to the status column. cursor.getColumnIndex returns -1 for a missing column, and getInt(-1) then fails with an index error that says nothing about the column. getColumnIndexOrThrow names the missing column in its exception. I will use it both for COLUMN_STATUS and for the new read of COLUMN_REASON.

Third, the cursor is only closed by the cursor.close() that follows the moveToFirst block. If anything between the query and that line throws, the cursor is never closed. That could be a bad list position in one of the success branches, a host context that is not a MainActivity, or the column lookup. To fix this, the declaration moves out of the try, just below the line that sets the default activity, and a finally closes the cursor if it is still open. Inside the loop the declaration becomes a plain assignment to null, so every task iteration still starts fresh. The normal close after the moveToFirst block stays. The finally checks isClosed() so it does not close a cursor twice.

I considered wrapping just the moveToFirst block in its own try/finally. That would re-indent the whole success section, four long branches, for no gain. A finally on the existing outer try covers every early exit with much less disturbance. I also considered catching the specific exceptions the success branches can raise, ClassCastException and IndexOutOfBoundsException, and toasting something for each. The existing comment says plainly that such failures are meant to be logged and to end the handling. Changing that policy is a separate decision. What I will change in that catch is how it logs: Log.e gets a descriptive message plus the throwable itself, so the stack trace shows which branch failed. The comment above the catch gets adjusted so it also mentions the stack trace and the cursor being closed.

Edge cases. A reason that is an HTTP code, say 404, maps to "server error 404". A reason of ERROR_UNKNOWN, or any value the switch does not list, maps to "unknown error", never to an empty string. A download that is still pending or paused still does nothing, because only the SUCCESSFUL and FAILED checks exist and I leave them alone. An empty cursor still skips the status check, as the existing comment says. The return on a null cursor runs inside the try, so the finally still runs and sees a null cursor, which it skips. The Bhajan, player, Navratri and Diwali success branches are untouched.

Example: a song download from the bhajan list fails because the device is full. Today the user sees "Download failed" and the log has nothing. With the new lines, the log shows "Download 42 failed, reason 1006" for reference id 42, where 1006 is ERROR_INSUFFICIENT_SPACE. The toast reads "Download failed: not enough storage space".

Second example: the Diwali manager's query returns null. Today the log holds "java.lang.NullPointerException" with no id. Now it holds "DownloadManager returned no cursor for download 57", and nothing else happens.

No caller is affected. The receiver is driven by the system broadcast, its only field keeps its name, and the helper is private. The new calls are all from android.database.Cursor, android.util.Log and DownloadManager, which the file already imports. A test should send a completion intent for a matching id whose cursor reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE and assert the toast text. It should also feed reason 503 and check for "server error 503", make the manager return null and check that nothing throws, and make a success branch throw, for example with a stale position, and check that the cursor ends up closed.

@@ -48,6 +48,8 @@
         // their own context before use.
         activity = BhajanFragment.hostActivity;
 
+        // Kept outside the try so the finally block can close it when handling stops early.
+        Cursor cursor = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Walks every running task and logs each one's top activity component.
@@ -66,7 +68,7 @@
 
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(reference_id);
-                            Cursor cursor = null;
+                            cursor = null;
                             // The same id test picks whose manager to query; if one id matched two
                             // screens, the first branch in this order would win.
                             if (reference_id == BhajanAdapter.reference) {
@@ -80,10 +82,17 @@
                                 cursor = DiwaliListAdapter.manager.query(query);
                             }
 
+                            // The download manager can return no cursor at all; there is no
+                            // status to act on then.
+                            if (cursor == null) {
+                                Log.e("Download_Receiver", "DownloadManager returned no cursor for download " + reference_id);
+                                return;
+                            }
+
                             // An empty cursor skips the status check, and statuses other than
                             // successful or failed, such as pending or paused, do nothing.
                             if (cursor.moveToFirst()) {
-                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     if (reference_id == MusicPlayerFragment.reference) {
 
@@ -150,9 +159,13 @@
 
                                     }
                                 } else if (status == DownloadManager.STATUS_FAILED) {
+                                    // The reason column holds an HTTP status code or one of the
+                                    // DownloadManager ERROR_ constants.
+                                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                    Log.e("Download_Receiver", "Download " + reference_id + " failed, reason " + reason);
                                     // The toast uses the receiving context, so it does not depend
                                     // on any screen's stored context.
-                                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_SHORT).show();
 
                                 }
                             }
@@ -163,8 +176,38 @@
             }
         } catch (Exception e) {
             // Any exception in the handling, such as a context that is not a MainActivity or an
-            // index outside a list, is logged here and the rest of the handling stops.
-            Log.e("Download_Receiver", e.toString());
+            // index outside a list, is logged here with its stack trace and the rest of the
+            // handling stops. The cursor is still closed by the finally block.
+            Log.e("Download_Receiver", "Could not handle download broadcast: " + e.toString(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Turns the COLUMN_REASON value of a failed download into a short text for the user.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server connection failed";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error";
         }
     }
 }
